Each tab is built from three nested layout pieces, although it is only a padded row that can be clicked. The click handling sits on an empty layer behind the label, so accessibility services get a clickable element without text and a separate label that is not clickable. Simplify Tab so that the element holding the label and badge is also the one that is clicked. Size, centring, click area, click label, role and disabled handling must stay as they are. Two differences are wanted or accepted: the label and badge merge into the clickable element for accessibility, and press feedback draws over the label instead of under it.

Tab currently wraps everything in a Box that centres its content. Inside the Box there is a Spacer with matchParentSize, which carries the clickable modifier, and a Row, which carries the horizontal padding, the label and the badge. The Box exists only so that the Spacer has something to match, and the Spacer exists only to be clicked. Neither draws content of its own, and a comment is needed to explain how the two cooperate.

The split also shows up in the semantics tree. A clickable modifier merges the semantics of its descendants, but the Spacer has no descendants. For a tab with the text "Inbox" and a badgeCount of 3, the present code gives one node with the Tab role and the click action, and separate text nodes for "Inbox" and "3". The onClickLabel softens this, but the clickable node itself still has no text. With clickable on the Row, the same input gives one node that has the role, the click action and both texts.

The Row can take over the work of the Box because it already declares everything it needs. Its arrangement is spacedBy with Alignment.CenterHorizontally and its vertical alignment is CenterVertically. Today the horizontal centring hardly matters, since the Row wraps its content and the Box does the centring. Once the Row is the outermost element, it receives the parent's minimum size directly, and those two settings place the content.

A worked example confirms the placement. Suppose the parent forces a tab to be 120 dp wide, the label is 28 dp wide, there is no badge, and the horizontal padding is 16 dp on each side. Today the Row is 60 dp wide, the Box places it at 30 dp, and the padding puts the label at 46 dp. In the new layout the Row is 120 dp wide with 88 dp inside the padding. The leftover 60 dp is halved to 30 dp, and adding the 16 dp padding puts the label at 46 dp again. If the parent sets no minimum size, both layouts simply wrap the padded content.

Modifier order is the one detail that is easy to get wrong. clickable has to come before padding in the chain, because then the click area includes the horizontal padding. In the reverse order a press near the edge of the tab would do nothing, whereas today the Spacer covers that area. The vertical padding belongs to the Text, so it lies inside the Row in either case. I put the ordering into the comment, since it replaces the explanation of matchParentSize.

I considered keeping the Box and only moving clickable onto it. That would fix the semantics, but it would leave a Box with a single Row inside, both centring the same content. I also considered selectable, which would announce the selected state. However, it has no parameter for the click label, and a new announcement is a separate decision from this simplification, so I stay with clickable and pass the same four arguments.

One visual difference comes with the move. The press indication of a clickable element is drawn after that element's content, so it appears on top of the label and badge, while today it is drawn by the Spacer beneath them. That is the usual result when a row is itself clickable, and I accept it. The Box and Spacer imports lose their only purpose, and the comment at the top of the file describes a clickable layer under the label, so that sentence has to change as well.

A Compose UI test should find a tab by its text and assert that this same node has a click action and the Tab role, which fails with the present structure. It should also press close to the left edge of a tab that is wider than its label and expect onClick to run, so that the modifier order is pinned down. A third case with enabled set to false should check that the node is reported as disabled and that a press does not call onClick.

@@ -1,6 +1,6 @@
 /*
- * Draws a themed row of text tabs: TabRow hands each label to Tab, which lays a full-size
- * clickable layer under a padded label and a TabBadge that animates in only for positive counts.
+ * Draws a themed row of text tabs: TabRow hands each label to Tab, a single clickable Row that
+ * holds a padded label and a TabBadge that animates in only for positive counts.
  * Selection is not kept here: the caller passes selectedIndex and must update it from
  * onTabSelected, and that one index drives both the label styling and the indicator position.
  */
@@ -13,9 +13,7 @@
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -38,41 +36,32 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The Box takes its size from the Row, and matchParentSize makes the Spacer match it without
-    // adding size, so the click target covers the padding as well as the text.
-    Box(
-        contentAlignment = Alignment.Center
+    // clickable comes before padding, so the click target covers the padding as well as the text.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = text,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(horizontal = BokaTheme.spacing.medium)
     ) {
-        // Clickable layer covering the whole tab
-        Spacer(
+        // The vertical padding here sets the tab's height. Selected tabs switch both colour
+        // and type style, and long labels are cut to one line with an ellipsis.
+        Text(
+            text = text,
             modifier = Modifier
-                .matchParentSize()
-                .clickable(
-                    enabled = enabled,
-                    onClickLabel = text,
-                    role = Role.Tab,
-                    onClick = onClick
-                )
+                .padding(vertical = BokaTheme.spacing.large),
+            color = if (selected) BokaTheme.colors.content.primary else BokaTheme.colors.content.secondary,
+            style = (if (selected) BokaTheme.typography.label.medium else BokaTheme.typography.body.regular).withoutScaling(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(horizontal = BokaTheme.spacing.medium)
-        ) {
-            // The vertical padding here sets the tab's height. Selected tabs switch both colour
-            // and type style, and long labels are cut to one line with an ellipsis.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(vertical = BokaTheme.spacing.large),
-                color = if (selected) BokaTheme.colors.content.primary else BokaTheme.colors.content.secondary,
-                style = (if (selected) BokaTheme.typography.label.medium else BokaTheme.typography.body.regular).withoutScaling(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // The badge sits after the label, separated by the Row's small spacing.
-            TabBadge(badgeCount)
-        }
+        // The badge sits after the label, separated by the Row's small spacing.
+        TabBadge(badgeCount)
     }
 }
 
